The count of requested indices goes wrong when a request has only its own bit set. The flags other than IF_INDEX also carry bit 0, and getRequestedIndicesCount recognises them only if that shared bit is present. A request of 2, which is exactly what getNextRequest returns for the statistics bit, therefore counts as nothing. The count should recognise each request by the bit that belongs to it, in agreement with getNextRequest, so that 2 counts as one. Values that include bit 0 must keep the count they have today, and so must zero.

Two pieces of code here read the same request bit string, and they do not agree on what makes a request present. getNextRequest masks the variable with a single shifted bit and returns the result, so the bit at one position is all it needs. getRequestedIndicesCount masks with a whole flag and demands that the whole flag comes back. Those rules would be equivalent if every flag were one bit, but the flags are not built that way.

The comment above the count spells out the layout: each flag except IF_INDEX is bit 0 plus one higher bit. IF_INDEX is 1 and STATS_INDEX is 3. Bit 0 is therefore shared by all nine flags, and only the higher bit tells one from another. Comparing against the full flag makes the shared bit a precondition for recognising any of the eight others, although it carries no information about which of them is wanted.

The clearest way to see the fault is to pass a value from one method to the other. With a request of 3, getNextRequest at index 1 computes 3 & 2 and returns 2, which its caller reads as a request being present. Handing that 2 to getRequestedIndicesCount gives 0 today: 2 & 1 is 0, so IF_INDEX fails, and 2 & 3 is 2, which is not 3, so STATS_INDEX fails as well. The remaining flags fail for want of bit 0 too. A non-empty request is reported as asking for nothing.

I want presence to be decided by the bit a flag does not share. For any flag other than IF_INDEX that is the flag with the IF_INDEX bit cleared, so STATS_INDEX reduces to 2. IF_INDEX needs separate treatment, because clearing its only bit leaves 0, and a comparison against a zero mask would succeed for every input, including an empty request. When nothing is left after clearing, the test falls back to the IF_INDEX bit itself.

With that rule a request of 2 counts one: IF_INDEX is tested against bit 0 and is absent, while STATS_INDEX is tested against 2 and is present. A request of 3 still counts two, since both bits are there. The largest even case is 510, which has all eight higher bits and no bit 0. It counts 0 today and will count 8, one fewer than the 9 that 511 gives before and after.

The shortest repair would be to force bit 0 on once IF_INDEX has been checked and leave the other comparisons alone. It gives the same numbers, but it makes the result depend on the order of the checks and alters the request value halfway through, which the next reader would have to puzzle out. Repeating the bit clearing in eight conditions is no better, because a single forgotten one brings the fault back. I prefer one small test for whether a flag is requested, used by all nine conditions.

That test belongs in RequestExtractor, next to getNextRequest, since both answer questions about the request bit string and the point is that they agree. It takes the flag first and the request variable second, matching the index-then-variable order already used there. getNextRequest itself stays as it is. LSMCache and DaemonLegoManager both call it with an index and a request value, and its single-bit answer is the behaviour I am bringing the count into line with.

Compatibility comes down to bit 0. When it is set, the old comparison succeeds exactly when the higher bit is set, which is the new rule, so no odd value changes its count. Zero still counts nothing. Only even, non-zero values that contain at least one of the higher request bits come out differently. FetchRequest passes its requested indices to this method; a value combined from the constants always contains bit 0, so its count is probably the same as before. Whether anything stores an extracted single bit in a request still has to be checked, but in that case the new count is the right one.

The comment on the count has to change along with the logic, because it describes the two-bit condition and gives 0 as the answer for 2. The remark about IF_INDEX being bit 0 alone remains correct, and so does the one saying that VERSION counts toward the requested total. I am leaving the question of whether VERSION should count out of this, since it is separate from how a flag is recognised.

A test should pin 0, 1, 2, 3, 510 and 511 to 0, 1, 1, 2, 8 and 9. It is also worth walking indices 0 to 8 over 511 with getNextRequest and checking that each extracted value counts as exactly one, because that fixes the agreement between the two methods directly. Under the present code only index 0 passes that check; the other eight each give 0.

@@ -50,6 +50,29 @@
 	    */
 	    return ( requestVariable & ( 1 << indexNumber ) );
 	}
+
+	/**
+	   Tells whether a request flag is present in a request bit string.
+	   Every flag except IF_INDEX carries the IF_INDEX bit besides its
+	   own bit. The shared bit does not tell the flags apart, so only
+	   the flag's own bit is tested. A single request returned by
+	   getNextRequest is therefore recognised as well.
+	   @param flag One of the flags in RequestConstants
+	   @param requestVariable The variable containing the requests
+	   @return Returns true if the flag's own bit is set.
+	   False otherwise.
+	 */
+	public static boolean isRequested(int flag, 
+					  int requestVariable)
+	{
+	    int ownBit = flag & ~RequestConstants.IF_INDEX;
+	    if(ownBit == 0)
+	    {
+		// IF_INDEX has no bit besides the shared one.
+		ownBit = RequestConstants.IF_INDEX;
+	    }
+	    return ( requestVariable & ownBit ) == ownBit;
+	}
 	
 	/**
 	 * Writes straight to standard output, unlike Daemon.println, which goes through the tracer.
@@ -62,60 +85,56 @@
     }
 
     /**
-     * Each flag except IF_INDEX is bit 0 plus one higher bit, so (requested & C) == C holds only
-     * when both bits are set. Example: requested 3 matches IF_INDEX (1) and STATS_INDEX (3),
-     * giving 2; requested 2 matches nothing, giving 0; 511 matches all nine flags; 0 gives 0.
+     * Each flag except IF_INDEX is bit 0 plus one higher bit. Such a flag counts when its higher
+     * bit is set, whether or not bit 0 is set too; IF_INDEX counts when bit 0 is set. Example:
+     * requested 3 matches IF_INDEX (1) and STATS_INDEX (3), giving 2; requested 2 matches
+     * STATS_INDEX alone, giving 1; 511 matches all nine flags; 510 matches all but IF_INDEX,
+     * giving 8; 0 gives 0.
      */
     public static int getRequestedIndicesCount(int requested)
     {
 	int requestedCount = 0;
 	// IF_INDEX is bit 0 alone, so any odd value counts here.
-	if((requested & RequestConstants.IF_INDEX) == RequestConstants.IF_INDEX)
-	{
-	    requestedCount++;
-	}
-
-	if((requested & RequestConstants.STATS_INDEX) == RequestConstants.STATS_INDEX)
-	{
-	    requestedCount++;
-	}
-
-	if((requested & RequestConstants.HISTORY_CTRL_INDEX) == RequestConstants.HISTORY_CTRL_INDEX)
-	{
-	    requestedCount++;
-	}
-
-    	if((requested & RequestConstants.SHORT_HISTORY_CTRL_INDEX) ==
-	   RequestConstants.SHORT_HISTORY_CTRL_INDEX)
-	{
-	    requestedCount++;
-	}
-
-	if((requested & RequestConstants.WEEKELYLONG_HISTORY_CTRL_INDEX) ==
-	   RequestConstants.WEEKELYLONG_HISTORY_CTRL_INDEX)
-	{
-	    requestedCount++;
-	}
-
-	if((requested & RequestConstants.MATRIX_CONTROL_INDEX) ==
-	   RequestConstants.MATRIX_CONTROL_INDEX)
+	if(RequestExtractor.isRequested(RequestConstants.IF_INDEX, requested))
+	{
+	    requestedCount++;
+	}
+
+	if(RequestExtractor.isRequested(RequestConstants.STATS_INDEX, requested))
+	{
+	    requestedCount++;
+	}
+
+	if(RequestExtractor.isRequested(RequestConstants.HISTORY_CTRL_INDEX, requested))
+	{
+	    requestedCount++;
+	}
+
+	if(RequestExtractor.isRequested(RequestConstants.SHORT_HISTORY_CTRL_INDEX, requested))
+	{
+	    requestedCount++;
+	}
+
+	if(RequestExtractor.isRequested(RequestConstants.WEEKELYLONG_HISTORY_CTRL_INDEX, requested))
+	{
+	    requestedCount++;
+	}
+
+	if(RequestExtractor.isRequested(RequestConstants.MATRIX_CONTROL_INDEX, requested))
 	{
 	    requestedCount++;
 	}
 
 	// VERSION counts toward the requested total, but getIndicesFetched has no matching field.
-	if((requested & RequestConstants.VERSION) ==
-	   RequestConstants.VERSION)
-	{
-	    requestedCount++;
-	}
-	if((requested & RequestConstants.HOST_CONTROL_INDEX) ==
-	   RequestConstants.HOST_CONTROL_INDEX)
-	{
-	    requestedCount++;
-	}
-	  if((requested & RequestConstants.PROTOCOL_DIST_CONTROL_INDEX) ==
-	   RequestConstants.PROTOCOL_DIST_CONTROL_INDEX)
+	if(RequestExtractor.isRequested(RequestConstants.VERSION, requested))
+	{
+	    requestedCount++;
+	}
+	if(RequestExtractor.isRequested(RequestConstants.HOST_CONTROL_INDEX, requested))
+	{
+	    requestedCount++;
+	}
+	if(RequestExtractor.isRequested(RequestConstants.PROTOCOL_DIST_CONTROL_INDEX, requested))
 	{
 	    requestedCount++;
 	}
